The role target handler always counts a role as reaching a user when it is assigned to any of the user's ancestor organizations, as well as when it is assigned to the user directly. Some deployments want role alerts to go only to people who hold the role themselves, not to everyone below an organization that holds it. Today there is no way to get that without replacing the handler. Please make inherited organization roles configurable per handler instance. Existing configurations must keep today's behaviour, including the duplicate keys that appear when a role is reached both ways.

Today selectTargets builds its result in two passes. First it walks pTarget.getAssignedRoles() and adds each role's primary key. Then it walks pTarget.getAncestorOrganizations(), asks each organization for its assigned roles, and adds those keys too. Both passes always run. pSources is ignored. The method's own comment says that a role reached both ways is added twice.

The gap is that the second pass cannot be turned off. When an administrator assigns a role to an organization, every user under that organization, at any depth, becomes a target for alerts sent to that role. That is a sensible default for portal-wide roles. It is too broad for roles meant to reach only named holders. The class comment and the selectTargets javadoc describe the result as the roles "attached to" the user or of which "the user is a member". Neither mentions the inherited roles, so the behaviour is surprising on top of being fixed.

The handler is a Nucleus GenericService that already exposes userDirectory as a bean property. The natural way to make this configurable is therefore another bean property, set from the component's properties file like the directory. I will add a boolean includeAncestorOrganizationRoles with an is-getter and a setter, following the javadoc layout of the existing accessors, including the @beaninfo and @see tags. Its default is true, so a component that never sets it behaves exactly as before.

I considered adding a second, differently configured handler class instead. That would duplicate the direct-role loop and force configurations to switch class names, while a property keeps one class and one registration. I also considered reading some flag off pSources, since that parameter is unused. That would put a meaning on an argument whose contents the caller decides, and different callers may pass different things. A component-level setting is the right scope, because the question "do organization roles count?" belongs to the deployment, not to each alert.

In selectTargets I will leave the direct-role loop untouched. Right after it, and before the ancestor organizations are fetched, I will return target when the property is false. Returning early has a useful side effect: the probably more expensive getAncestorOrganizations() lookup is skipped entirely when its result would be thrown away. It also leaves the existing organization loop unchanged, with no extra nesting, so the default path stays the same line for line.

I will not change the duplicate behaviour. The existing comment states that a role reached both ways is added twice, and callers may count on getting a Collection with whatever multiplicity they get today. Deduplicating would be a separate change in results. With the property off, duplicates from the two passes cannot occur at all, since only one pass runs. The direct-role list itself is returned as the directory gives it. I will reword the method comment so it says the organization pass happens only when the property is true, and keep the sentence about duplicates, which is still accurate for the default.

The javadoc needs updating in two places that would otherwise be misleading. The class comment says the handler "Returns roles attached to the target user". I will extend it to say that roles of ancestor organizations are included unless the new property is turned off. The selectTargets javadoc says it filters roles "based on the roles of which the user is a member". I will add a sentence explaining that organization-inherited roles count only when includeAncestorOrganizationRoles is true.

getUserList is not part of this. It goes the other way, from a role to its members, using RoleImpl.getMembers(). Whether that member list includes people reached through organizations depends on the directory implementation, and the handler does no expansion of its own there. Changing it would mean guessing at directory semantics, and the task is about which roles a user is targeted through. getConstraints returns the shared empty list either way and is unaffected.

Take a user with directly assigned role R1 whose parent organization O carries role R2. With the default, selectTargets returns the keys of R1 and then R2, the same as now. With includeAncestorOrganizationRoles set to false, it returns only the key of R1. If R1 is also assigned to O, the default returns R1's key twice, as the comment already warns, while the off setting returns it once. A user with no direct roles but an organization role gets that role's key by default and an empty ArrayList with the property off. The result is a new mutable list in both cases, as now, never the shared empty list.

Edge cases are few. A user with no ancestor organizations behaves identically under both settings. The property is a primitive boolean, so there is no null state. The early return comes after the direct roles have been collected, so turning the property off never loses a directly held role. Because the setting is read on every call through the getter, changing it at runtime through the component browser takes effect on the next selectTargets call. That is the usual expectation for Nucleus properties, and it needs no extra synchronization for a single boolean read.

A test should pin down four things. With the default, the result contains both direct and organization roles, in that order, including the duplicate when a role is reached both ways. With the property false, only direct role keys come back. With the property false, getAncestorOrganizations is not consulted at all. A user with only inherited roles yields an empty collection when the property is off. A stub User whose getAncestorOrganizations throws would make the third point easy to assert.

Nothing else in the program needs to change. Nothing calls the handler by its internal fields, the public signatures of selectTargets, getConstraints and getUserList are untouched, and the new accessors are purely additive. Existing component configurations that set only userDirectory keep working and keep today's results.

@@ -19,7 +19,10 @@
 /**
  *
  * Target handler for role targets.  Returns roles attached to the 
- * target user.
+ * target user.  By default this includes the roles assigned to each
+ * of the user's ancestor organizations; set the
+ * <code>includeAncestorOrganizationRoles</code> property to false to
+ * return only the roles assigned directly to the user.
  * @version $Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/alert/RoleTargetHandler.java#2 $$Change: 651448 $
  *
  */
@@ -27,6 +30,8 @@
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/alert/RoleTargetHandler.java#2 $$Change: 651448 $";
 
   private UserDirectory mUserDirectory;
+
+  private boolean mIncludeAncestorOrganizationRoles = true;
 
   /**
    * Sets the <code>UserDirectory</code> property.
@@ -53,8 +58,38 @@
   }
 
   /**
+   * Sets the <code>includeAncestorOrganizationRoles</code> property.
+   * When true (the default), roles assigned to any ancestor organization
+   * of a user are treated as roles of that user when selecting targets.
+   * When false, only roles assigned directly to the user are used.
+   *
+   * @param pIncludeAncestorOrganizationRoles
+   *
+   * @beaninfo
+   *
+   * @see #isIncludeAncestorOrganizationRoles
+   */
+  public void setIncludeAncestorOrganizationRoles(boolean pIncludeAncestorOrganizationRoles) {
+    mIncludeAncestorOrganizationRoles = pIncludeAncestorOrganizationRoles;
+  }
+
+  /**
+   * Returns the <code>includeAncestorOrganizationRoles</code> property.
+   *
+   * @return true if roles inherited through ancestor organizations are
+   * included when selecting targets
+   *
+   * @see #setIncludeAncestorOrganizationRoles
+   */
+  public boolean isIncludeAncestorOrganizationRoles() {
+    return mIncludeAncestorOrganizationRoles;
+  }
+
+  /**
    * Filter the list of roles for which to send alerts based on the
-   * roles of which the user is a member
+   * roles of which the user is a member.  Roles assigned to the user's
+   * ancestor organizations are included only when
+   * <code>includeAncestorOrganizationRoles</code> is true.
    *
    * @param pTarget
    * @param pSources
@@ -64,7 +99,8 @@
    */
   public Collection selectTargets(User pTarget, Collection pSources) {
   	
-    // Collects keys of roles assigned directly to the user, then of roles assigned to each
+    // Collects keys of roles assigned directly to the user, then, only when
+    // includeAncestorOrganizationRoles is true, of roles assigned to each
     // ancestor organization. pSources is not used. A role reached both ways is added twice.
     Collection target = new ArrayList();
     Collection roles = pTarget.getAssignedRoles();
@@ -74,6 +110,11 @@
       role = (Role) iter.next();
       target.add(role.getPrimaryKey());
     }
+
+    // Roles inherited through organizations are not wanted, so skip the
+    // ancestor lookup entirely.
+    if (!isIncludeAncestorOrganizationRoles())
+      return target;
 
     // Get the ancestor organizations of the target,
     // and then for each of them get the roles assigned to them...
